The real-time screen tests only cover a full trip (moving set and ReadSensorService running) and a state where the app is not moving at all. Nothing checks that moving alone, without the sensor service, keeps the readings hidden, or that the screen follows a trip that ends or starts while it is open. Also, `EliseActivity.moving` is static and is never reset, so the not-moving test only holds if it runs before the trip test. Setup should put moving back to false, and these trip transitions should each be pinned by their own test.

The file tests the real-time screen by giving fixes straight to LocationService and storing sensor readings as Gson JSON under sensorJson. The header comment defines a trip in progress as two conditions together: `EliseActivity.moving` is true, and the activity manager reports ReadSensorService as running. When both hold, temperature, humidity and the semaphore show the stored reading. When the app is not moving, they show dashes.

Setup already knows that static state outlives a test. It sets `RealTimeActivity.reference` to null and clears LocationService's private static currentLocation through reflection. It does not touch `EliseActivity.moving`, which the trip test sets to true. The not-moving test says the stored 50000 reading is hidden "because moving was never set". That is only true within that test. If the trip test runs first in the same JVM, moving is still true when the second test opens the screen. JUnit does not promise method order, so this is a real ordering dependency. Robolectric resets the shadowed activity manager's service list between tests, so only the flag leaks, not the running service. Resetting moving to false in setup, next to the other static resets, removes the dependency and makes that comment true.

The second gap is coverage of the two-part trip condition. Only the case where both hold and the case where neither holds are exercised. If RealTimeActivity checked only the flag, both current tests would still pass. The state "moving is set but the sensor service is not running" is what the app sees when the flag is left behind after the service stopped. Per the header's own definition that is not a trip, so the screen should show dashes, the grey semaphore and the "Incomincia a muoverti..." prompt. I want a test that fixes a position, sets only moving, stores a reading of 50000 and opens the screen. It should then expect one marker and no readings. Today, with both conditions set, the same inputs give "21.5°", "40%" and the red semaphore. With only the flag, the expected result is "-", "-" and grey.

The third gap is change over time. The trip test shows that each new fix redraws the window with the latest reading: 48500 turns the semaphore yellow, 20000 turns it green. Nothing checks the reverse transition. A trip that ends while the screen is open should blank the readings on the next fix and not keep showing stale pollution data. Nor does anything check that a trip starting while the screen is open fills the readings in on the next fix. Both follow from the same redraw-per-fix behaviour the trip test relies on, so they are natural companions.

To keep these tests readable, I pull the trip setup out of the first test into a helper that sets moving and reports ReadSensorService as the only running service. The lines stay exactly as they are today. A second helper ends the trip: it clears moving and reports an empty service list through the same shadowed ActivityManager. `Collections` is already imported; the empty list needs the `ActivityManager.RunningServiceInfo` type witness so it matches what setServices takes. No new import is needed.

A third helper asserts the "no readings" state: both text fields are "-", the semaphore resolves to `R.drawable.semaphore_grey_img`, and the last-update text is the "Incomincia a muoverti per avere informazioni circa l'inquinamento intorno a te" prompt. The not-moving test already asserts these four values one by one. Replacing them with the helper keeps all four checks and lets the new tests reuse them exactly. Nothing is loosened.

I considered putting the trip setup in a rule or a parametrised runner. That would be heavier than the file's style, which uses small private helpers such as fix, text, semaphore and sensorRead. Plain helpers next to sensorRead fit best. I also considered asserting the moving-only case inside the existing not-moving test. But that test's story, toast first and then a fix with nothing else set, is clean on its own. A separate test names the case it guards.

For the ended-trip test, the order matters. I fix a position, start the trip, store 50000 and open the screen, then confirm temperature is "21.5°" so the starting state is known. Then I end the trip and send a second fix at 45.0710. The marker must move to latitude 45.0710, which shows the redraw happened, and the no-readings helper must pass. Because the reading stays stored in preferences, this checks that the screen gates on the trip and not on whether a reading exists.

The started-while-open test is the mirror. I fix once, open the screen and expect no readings. Then I start the trip, store 20000 and fix again. The expected values are "21.5°", "40%", the green semaphore (20000 is the value the trip test already pins as green) and "Viaggio in corso. Dati aggiornati in tempo reale". I reuse 20000 instead of a new no2 value so I add no claim about thresholds beyond what the file already states.

One edge is the fix helper. It builds LocationService only on its first call, from the started-service intents the home screen queued, and reuses that instance afterwards. In the new tests, the first fix always comes before openRealTime, as in the trip test, or comes after it with no earlier fix, as in the not-moving test. Both orders are already used, so the helper's intent scan works the same way. In the started-while-open test, the first fix comes before opening, as in the trip test, so the marker exists when the screen opens and no "not recognised" toast matters.

Another edge is the moving-only test: the service list is not set at all. That relies on Robolectric starting each test with an empty list of running services. That is its default, and the not-moving test already depends on it.

Setup resets moving as a plain static assignment, not by reflection, because the trip test already writes `EliseActivity.moving` directly, so the field is reachable. I put it right after the currentLocation reset, with a short comment in the same voice as the existing one explaining why static fields are cleared.

Finally, comments. The file header describes the covered behaviour, so it gains a sentence on the reset flag and on the moving-only and trip-transition cases. The not-moving test's remark that moving "was never set" becomes a remark that setup resets it, which is now what actually guarantees it. The trip test's comment introducing the trip setup still holds and stays next to the helper call.

@@ -5,7 +5,9 @@
  * and idles the main looper so the screen redraws. The map gets a marker for each fix.
  * Temperature, humidity and the pollution semaphore show the stored reading while a trip is in
  * progress, meaning moving is set and ReadSensorService is reported running, and show dashes when
- * the app is not moving.
+ * the app is not moving. Setup also sets moving back to false, since that static flag outlives a
+ * test as well. Moving alone, without the sensor service, is not a trip and shows dashes; a trip
+ * that ends or starts while the screen is open is followed on the next fix.
  */
 package it.weltenex.elise;
 
@@ -50,6 +52,9 @@
         Field current = LocationService.class.getDeclaredField("currentLocation");
         current.setAccessible(true);
         current.set(null, null);
+        // moving is static as well; a trip started by an earlier test would otherwise still be in
+        // progress when this one opens the screen.
+        EliseActivity.moving = false;
         app = RuntimeEnvironment.getApplication();
         home = new Seed(server).home().get();
     }
@@ -106,16 +111,38 @@
                 .putString("sensorJson", new Gson().toJson(new Sensor("ELISE-0001", 21.5, 40, no2, 4000), Sensor.class)).apply();
     }
 
-    @Test
-    public void mapShowsLastFixAndSensorReadingsWhileMoving() throws Exception {
-        fix(45.0703, 7.6869);
-        // A trip in progress: the sensor service runs and its last reading is stored.
+    /**
+     * Puts the app in a trip: moving is set and the activity manager reports ReadSensorService as
+     * the only running service, as it would during a trip.
+     */
+    private void startTrip() {
         EliseActivity.moving = true;
         ActivityManager.RunningServiceInfo sensorService = new ActivityManager.RunningServiceInfo();
         sensorService.service = new ComponentName(app, ReadSensorService.class);
-        // Reports ReadSensorService as the only running service, as the activity manager would
-        // during a trip.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(sensorService));
+    }
+
+    /** Ends the trip: moving is cleared and no service is reported running any more. */
+    private void endTrip() {
+        EliseActivity.moving = false;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
+    /** The window shows no reading: dashes, the grey semaphore and the prompt to start moving. */
+    private static void assertNoReadings(RealTimeActivity activity) {
+        assertEquals("-", text(activity, R.id.txt_temperature));
+        assertEquals("-", text(activity, R.id.txt_humidity));
+        assertEquals(R.drawable.semaphore_grey_img, semaphore(activity));
+        assertEquals("Incomincia a muoverti per avere informazioni circa l'inquinamento intorno a te",
+                text(activity, R.id.txt_ultimo_aggiornamento_dati_sensore));
+    }
+
+    @Test
+    public void mapShowsLastFixAndSensorReadingsWhileMoving() throws Exception {
+        fix(45.0703, 7.6869);
+        // A trip in progress: the sensor service runs and its last reading is stored.
+        startTrip();
         sensorRead(50000);
 
         RealTimeActivity realTime = openRealTime();
@@ -153,13 +180,54 @@
         // Not moving: a stored reading is not shown.
         sensorRead(50000);
         // The fix still adds the marker, while the stored 50000 reading is not shown because
-        // moving was never set.
+        // setup left moving false.
         fix(45.0703, 7.6869);
         assertEquals(1, map(realTime).getMarkers().size());
-        assertEquals("-", text(realTime, R.id.txt_temperature));
-        assertEquals("-", text(realTime, R.id.txt_humidity));
-        assertEquals(R.drawable.semaphore_grey_img, semaphore(realTime));
-        assertEquals("Incomincia a muoverti per avere informazioni circa l'inquinamento intorno a te",
-                text(realTime, R.id.txt_ultimo_aggiornamento_dati_sensore));
+        assertNoReadings(realTime);
+    }
+
+    @Test
+    public void movingWithoutSensorServiceShowsDashes() throws Exception {
+        fix(45.0703, 7.6869);
+        // moving alone is not a trip: ReadSensorService is not reported running, so the stored
+        // reading stays hidden.
+        EliseActivity.moving = true;
+        sensorRead(50000);
+
+        RealTimeActivity realTime = openRealTime();
+        assertEquals(1, map(realTime).getMarkers().size());
+        assertNoReadings(realTime);
+    }
+
+    @Test
+    public void endedTripBlanksReadingsOnNextFix() throws Exception {
+        fix(45.0703, 7.6869);
+        startTrip();
+        sensorRead(50000);
+        RealTimeActivity realTime = openRealTime();
+        assertEquals("21.5\u00B0", text(realTime, R.id.txt_temperature));
+
+        // The reading stays stored, but once the trip ends the next fix redraws the window
+        // without it.
+        endTrip();
+        fix(45.0710, 7.6880);
+        assertEquals(45.0710, map(realTime).getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertNoReadings(realTime);
+    }
+
+    @Test
+    public void tripStartedWhileOpenShowsReadingsOnNextFix() throws Exception {
+        fix(45.0703, 7.6869);
+        RealTimeActivity realTime = openRealTime();
+        assertNoReadings(realTime);
+
+        // A trip that starts while the screen is open shows its reading with the next fix.
+        startTrip();
+        sensorRead(20000);
+        fix(45.0710, 7.6880);
+        assertEquals("21.5\u00B0", text(realTime, R.id.txt_temperature));
+        assertEquals("40%", text(realTime, R.id.txt_humidity));
+        assertEquals(R.drawable.semaphore_green_img, semaphore(realTime));
+        assertEquals("Viaggio in corso. Dati aggiornati in tempo reale", text(realTime, R.id.txt_ultimo_aggiornamento_dati_sensore));
     }
 }
